When an update attempt fails, the update dialog throws the cause away. It looks the same whether the download broke, the installer hand-off threw or the final dismissal did, and nothing is written anywhere that tells these apart. Attempts that stop because the app may not install packages, attempts that are cancelled, and switches to the browser also leave no trace.

Make an update attempt traceable in the device log: which release, how far it got, and the exception if there was one. What the dialog shows and does must stay as it is.

The confirm handler runs `download`, `install` and `dismiss` inside one `try`, and a single `catch (e: Exception)` serves all three. That catch clears `downloading`, sets `error` and passes `e` to `browserIsAnOption`. After that the exception is gone. A failed network read, an installer that refuses to start and a throw from `dismiss` all end in the same `error = true`, so somebody with a device in hand has nothing to start from.

The quieter exits have the same gap. When `canInstall` returns false, the handler opens the permission settings and leaves without a record, so an attempt that never started looks like a button nobody pressed. A `CancellationException` is rethrown, which is right for the coroutine, but it says nothing about what was interrupted. Opening the browser after a failure is equally silent.

I want to log from this handler, because it is the place that knows the order of the steps. `UpdateController` may do some logging of its own, which still has to be checked, but the dialog decides when an attempt begins and what the user is offered after a failure. The platform's `Log` class is enough, with one tag so that an attempt can be filtered out as a unit. Normal transitions and cancellation go out at info level and failures at warning level.

To name the failing step I keep a local `step` string that moves from "download" to "install" to "dismiss" just before each call. Splitting the `try` into three would give the same information, but it would repeat the cancellation rethrow and the flag handling for each step and make it easier for them to drift apart. With the local variable, the order of the controller calls and of the flag changes stays exactly as it is.

Progress needs some care. The callback writes `progress` only for a non-null fraction, and nothing between `downloading = true` and the `download` call resets it. On a retry it can therefore still hold the value from the previous attempt. If one attempt stops at 0.8 and the next fails before reporting any fraction, reading `progress` directly would log 80% for a download that may never have received a byte. A `fractionReported` local, set in the callback next to the write to `progress`, lets the failure message say "unknown" in that case. It covers a download whose total is never known as well.

Suppose release 2.1.0 fails with an `IOException` after the last reported fraction was 0.427. At present the handler sets `error`, stores the answer from `browserIsAnOption`, and the `IOException` disappears. With the change, the same flags get the same values, and a warning also says that update 2.1.0 failed during download, with the exception, progress 42% and whether the browser was offered. If `install` throws instead, the warning names install as the step, and an earlier info line already records that the download finished.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is among the likeliest ways for a download to fail, so passing only the throwable would lose the cause just where it matters. I also avoid logging every progress callback, since these can be frequent and would bury the useful lines; the percentage is formatted only when a failure is reported.

A test should use a fake controller that throws from `download` and then from `install`, and check that the warning names the right step and carries the exception. It should also check that a retry failing before any fraction logs "unknown", and that a cancellation is still rethrown without setting `error`. Plain JVM tests that click this button would probably need `Log` stubbed or Robolectric, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package net.peltetec.client.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,10 @@
 import net.peltetec.client.service.update.UpdateInfo
 import net.peltetec.client.ui.theme.RC
 
+// The dialog looks the same whichever step of an update fails, so the step and its cause are
+// logged under this tag.
+private const val TAG = "UpdateDialog"
+
 /**
  * Offered when the controller reports a newer release.
  *
@@ -116,6 +121,10 @@
                     if (!updater.canInstall()) {
                         // Without the install permission, open its settings screen instead.
                         needsPermission = true
+                        Log.i(
+                            TAG,
+                            "Update ${info.versionName} not started: no permission to install packages",
+                        )
                         // Returning from the click lambda skips the download entirely; the user
                         // must press the button again after granting permission.
                         updater.openInstallPermissionSettings()
@@ -126,26 +135,51 @@
                         // Setting this disables the confirm button and hides both dismiss buttons
                         // until the download ends.
                         downloading = true
+                        // Names the running step in the log if something below throws.
+                        var step = "download"
+                        // progress may still hold the value of an earlier attempt, so the log uses
+                        // it only once this attempt has reported a fraction.
+                        var fractionReported = false
+                        Log.i(TAG, "Downloading update ${info.versionName}")
                         try {
                             // An unknown total reports null and leaves the bar where it is.
-                            updater.download(info) { p -> p?.let { progress = it } }
+                            updater.download(info) { p ->
+                                p?.let {
+                                    progress = it
+                                    fractionReported = true
+                                }
+                            }
                             // Cleared before install so that, if install returns or throws, the
                             // dialog's buttons become usable again.
                             downloading = false
                             // Hand off to the installer.
+                            step = "install"
+                            Log.i(TAG, "Update ${info.versionName} downloaded, starting the installer")
                             updater.install()
                             // Reached only when both download and install completed without
                             // throwing.
+                            step = "dismiss"
+                            Log.i(TAG, "Update ${info.versionName} handed to the installer")
                             updater.dismiss()
                         } catch (e: CancellationException) {
                             // Rethrown so that cancelling the scope, such as when this dialog
                             // leaves composition, isn't shown as a failed update.
+                            Log.i(TAG, "Update ${info.versionName} cancelled during $step")
                             throw e
                         } catch (e: Exception) {
                             downloading = false
                             error = true
                             // Offer the browser only when the controller says it can help.
                             browserOffered = updater.browserIsAnOption(e)
+                            val reached = if (fractionReported) "${(progress * 100).toInt()}%" else "unknown"
+                            // The message repeats the exception because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Update ${info.versionName} failed during $step: $e " +
+                                    "(progress: $reached, browser offered: $browserOffered)",
+                                e,
+                            )
                         }
                     }
                 },
@@ -158,6 +192,7 @@
                 if (error && browserOffered) {
                     TextButton(
                         onClick = {
+                            Log.i(TAG, "Opening update ${info.versionName} in the browser")
                             updater.openInBrowser(info)
                             updater.dismiss()
                         },
